An IN-list predicate can be built today with an empty expression list, and it then renders as SQL text that stops right after IN, which no database accepts. A missing tested value or a gap in the list is also let through and only fails later, during rendering, far from the code that made the mistake. Building such an incomplete predicate should fail at once with an IllegalStateException that says what is missing. A finished predicate should also keep the list it was checked with. Complete predicates must render exactly as before, and a builder may still be filled step by step.

The weak spot is between build() and toSqlTxt. build() hands whatever is in the three fields to the node without looking at it, and toSqlTxt then copes with a null or empty list by leaving out the parentheses. That branch looks like handling of an edge case, but it only avoids an array access failure. What it leaves in the buffer is a comparison with its right side missing, and nothing tells the caller so.

Take a tested value that renders as x and a list of length zero. With the present lines toSqlTxt appends x, then " IN ", skips the whole parenthesised part and returns normally, so the text is "x IN " with nothing behind it; with the flag set it is "x NOT IN ". The mistake then surfaces, if at all, as a syntax error from whatever parses the statement. The other two gaps fail differently. A null value gives a bare NullPointerException on the first line of toSqlTxt, and a list of 1 followed by null writes "x IN (1," into the buffer before the same exception arrives.

I want all three cases refused in build(). That is the last moment when the code that supplied the parts is still on the stack, and the first moment when the parts are meant to be complete. The constructor and the setters are too early: the builder exists so that values can be replaced before building, and someone may well create it with a provisional list and set the real one afterwards. SqlTreeBuilderImpl creates the builder by passing a value and a list straight through, and that call keeps working whatever the list contains.

Giving the empty list a meaning is the tempting alternative. Logically, membership in an empty set is false and its negation is true, so toSqlTxt could write a constant comparison instead. I decide against it. The node would then print something that is not an IN predicate, while a visitor would still be told it is one, and the choice of a constant form that every target accepts does not belong in this class. A caller who wants that meaning can state it with a different predicate. Throwing from toSqlTxt is the other option, but it reports the problem late and may leave half a statement in the buffer.

IllegalStateException fits because build() takes no arguments: it is the state of the builder that is wrong. Each case gets its own message. For the list of 1 and null the new code reports that the IN predicate has no expression at list index 1, and for the zero-length list it reports an empty value list. A null list and an empty one share that message, since the remedy is the same. If several parts are missing, the tested value is reported first, then the list, then the first gap in it.

The check is only worth something if the node keeps what was checked. At present the array in the field goes to the node directly, so two predicates built from one builder without setting a new list share it. I pass a clone instead. The copy is shallow, which is enough, because the length and the entries are what the check looks at, and it costs little for lists of this kind.

With a non-empty list guaranteed, the condition in toSqlTxt has no case left to serve, so I drop it and write the opening parenthesis together with IN. For x, 1 and 2 with the flag set, the result is "x NOT IN (1,2)" under both the present and the new lines, down to the single space before the parenthesis. The comments that describe the empty rendering and the directly shared array have to change too.

A test should pin the three refusals with their messages, and the unchanged text for one element and for several, with and without NOT. It should also show that a builder whose build() has just failed on an empty list succeeds after setValueList with a proper one, because the check alters nothing in the builder. What still has to be checked is whether any caller deliberately builds a predicate with an empty list and never renders it; that is probably not the case, but such a caller would now get the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds IN-list predicates of the form value [NOT] IN (e1,...,en) for the SQL tree. The builder
  * collects the tested expression, the expression list and the negation flag through chainable
- * setters. build() passes the current values to a nested predicate node. That node walks its
- * children for a visitor and renders them as SQL text.
+ * setters. build() refuses an incomplete predicate and otherwise passes the current values to a
+ * nested predicate node. That node walks its children for a visitor and renders them as SQL text.
  */
 package com.sap.sql.tree.impl;
 
@@ -22,7 +22,8 @@
 
   /**
    * The constructor goes through the public setters, so the same casts apply to these arguments;
-   * the NOT flag stays false until setNotIn is called.
+   * the NOT flag stays false until setNotIn is called. Whether the predicate is complete is not
+   * checked here but in build(), so that the parts can still be replaced before.
    */
   InListPredicateBuilderImpl(ValueExpression value, ValueExpression[] valueList) {
     setValue(value);
@@ -52,8 +53,27 @@
   @Override
   public InListPredicate build() {
     // Each call creates a new node from the fields as they stand, so the builder can be changed
-    // and built again; the list array held in the field is handed to the node directly.
-    return new InListPredicateImpl(m_value, m_valueList, m_notIn);
+    // and built again; the node gets its own copy of the list array that was checked.
+    checkComplete();
+    return new InListPredicateImpl(m_value, m_valueList.clone(), m_notIn);
+  }
+
+  /**
+   * SQL has no IN predicate without a tested value or with an empty list, so such a state is
+   * refused here instead of being rendered as broken SQL text later.
+   */
+  private void checkComplete() {
+    if (m_value == null) {
+      throw new IllegalStateException("IN predicate has no value to test");
+    }
+    if (m_valueList == null || m_valueList.length == 0) {
+      throw new IllegalStateException("IN predicate has an empty value list");
+    }
+    for (int i = 0; i < m_valueList.length; ++i) {
+      if (m_valueList[i] == null) {
+        throw new IllegalStateException("IN predicate has no expression at list index " + i);
+      }
+    }
   }
 
   private static class InListPredicateImpl extends SearchConditionImpl implements InListPredicate {
@@ -107,22 +127,19 @@
 
     @Override
     void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-      // With children rendering as x, 1 and 2 and notIn set, this writes x NOT IN (1,2); with a
-      // null or empty list nothing follows the trailing IN and its space.
+      // With children rendering as x, 1 and 2 and notIn set, this writes x NOT IN (1,2); build()
+      // has made sure that the list holds at least one expression.
       value.toSqlTxt(expert, strBuf);
       if (notIn) {
         strBuf.append(" NOT");
       }
-      strBuf.append(" IN ");
-      if (valueList != null && valueList.length > 0) {
-        strBuf.append("(");
-        valueList[0].toSqlTxt(expert, strBuf);
-        for (int expr_i = 1; expr_i < valueList.length; expr_i++) {
-          strBuf.append(",");
-          valueList[expr_i].toSqlTxt(expert, strBuf);
-        }
-        strBuf.append(")");
+      strBuf.append(" IN (");
+      valueList[0].toSqlTxt(expert, strBuf);
+      for (int expr_i = 1; expr_i < valueList.length; expr_i++) {
+        strBuf.append(",");
+        valueList[expr_i].toSqlTxt(expert, strBuf);
       }
+      strBuf.append(")");
     }
 
     @Override
